NPCs keep walking around while the player is talking to them. An NPC can drift away mid-conversation or face the wrong direction. When a conversation starts, the game needs a way to stop a wandering NPC and turn it toward the player. When the conversation ends, the NPC should go back to wandering. Static portrait NPCs must not be affected.

Today `update` is the only thing that drives movement. For kinds 2 and 4, and for kind 5 off map 18, it increments `moveTimer`, picks a new direction through `chooseState(1)` once the timer reaches `moveDelay`, and then steps 2 pixels in the direction held in `state`. Nothing can suspend this from outside. If the game opens a dialog with an NPC, the next ticks keep moving it and re-rolling its direction. Only the area edges and the hero-box test stop it, and the hero-box test only when the hero sits right in its path. Setting `state` by hand does not help either, because states 1 to 4 are exactly the walking states.

The change adds a private halted flag and two public operations on the NPC. The halt operation sets the flag and turns the NPC toward `heroes[0]`. The resume operation clears the flag and resets `moveTimer` to 0, so the NPC waits a full `moveDelay` ticks before it picks a new direction. `update` returns at once while the flag is set, so position and direction stay frozen. I also considered a setter that just forces `state` to 8, which shows animation 0 and never moves. That would stop the walking, but it would not face the player, and states 1 to 4 would come back on the next timer roll anyway. A flag checked at the top of `update` is the smallest way to suspend the wandering.

Which way to face depends on the kind, because `chooseState` shows which states each kind actually uses. Kind 2 rolls from `randomUpTo(8)`, so it picks among states up to 8 and presumably has up, down, left and right animations. Kinds 4 and 5 only ever reach states 2, 3 and 8, so I give them only left or right, based on the sign of the horizontal distance. Kinds 1 and 3 keep their pose. Kind 1 has a portrait and no animation to set. Kind 3 never goes through `chooseState`, so I don't assume it has the directional clips. The halted flag is still set for them, which is harmless because `update` never moves them anyway. When dx is 0, a kind 4 or 5 NPC turns right. For kind 2, ties between |dx| and |dy| favour the horizontal facing. Since `setState` goes through `applyState`, every turn restarts the clip at frame 0 and handles mirroring for states 3 and 7 as before.

An example: a kind 2 NPC at (130, 60) with the hero at (100, 50). Today the NPC keeps walking, say 2 pixels per tick in whatever direction it last rolled. With the new behaviour, dx is -30 and dy is -10, so halting selects state 2 (animation 1, upright), and posX stays 130 on every `update`. A kind 4 NPC at (120, 40) with the hero at (140, 20) gets dx = 20, so it faces state 3, the mirrored animation 1. After resume, that kind 4 NPC takes 10 updates to reroll with `moveDelay` 10, keeping state 3 and stepping right in the meantime unless the area edge or the hero blocks it.

Existing constructor calls are unaffected, because the flag starts false and nothing else changes until halt is called. A test should pin down several things. Position must not change across many `update` calls while halted. The chosen facing must match for each quadrant and kind. Kind 1 must keep `state` 0. Resume must reset `moveTimer` to 0, with the next direction change happening after exactly `moveDelay` updates.

@@ -46,6 +46,9 @@
 	public int talkAction = 0;
 	
 	public int state = 0;	
+	
+	// While true, update does not move the NPC or pick new directions
+	private boolean halted = false;
 	
 	/**
 	 * Record layout: data[0] is imageId, [1] kind, [2..3] position, [4..7] the area's minX, minY,
@@ -197,7 +200,35 @@
 		applyState();
 	}
 	
+	/**
+	 * Stops wandering and turns the NPC toward heroes[0]. Kind 2 turns in all four directions,
+	 * kinds 4 and 5 only left or right; kinds 1 and 3 keep their pose.
+	 */
+	public final void halt() {
+		halted = true;
+		int dx = game.heroes[0].posX - posX;
+		int dy = game.heroes[0].posY - posY;
+		if (kind == 2) {
+			if (Math.abs(dx) >= Math.abs(dy)) {
+				setState(dx < 0 ? 2 : 3);
+			} else {
+				setState(dy < 0 ? 1 : 4);
+			}
+		} else if (kind == 4 || kind == 5) {
+			setState(dx < 0 ? 2 : 3);
+		}
+	}
+	
+	/**
+	 * Lets the NPC wander again; the next direction change comes a full moveDelay later.
+	 */
+	public final void resume() {
+		halted = false;
+		moveTimer = 0;
+	}
+	
 	public final void update() {
+		if (halted) return;
 		if(kind == 2 || kind == 4 || (kind == 5 && game.mapId != 18)) {
 			moveTimer++;
 			// With moveDelay 10, a new direction is chosen on every tenth update.
